The banner cycle cannot be stopped. Once started, it keeps rescheduling itself even after the activity that hosts the overlay is finishing, and it holds that activity and its views in static fields. If the cycle is later started for a different activity, the overlay created for the first one is reused, so banners go into a view hierarchy that is no longer on screen. Late SDK callbacks from an earlier ad can also end a newer cycle early. I want a public way to stop the cycle for an activity, and a clean restart on a new activity.

Today the class runs one repeating cycle through static state. `initAd` stores the activity and sets `hasInit`. It then posts `loadBannerAd` on a fresh `new Handler()` with no reference kept, so the pending load cannot be cancelled. `loadBannerAd` builds the overlay once, when `container==null`, and adds it to `mActivity` with `addContentView`. It never checks that later cycles run on the same activity. Every ending callback sends message 1 to the static `handler`. `showNext` clears `hasInit`, empties the container and calls `MobaiadsManager.showBannerAd` with the banner interval. That is the only way a cycle ends, and it always schedules the next one.

Three gaps follow from this. First, no operation stops the cycle. The overlay, the activity and the ad stay referenced from statics forever, and a finishing activity keeps getting banner loads posted against it. `MobaiadsManager` keeps its own activity and feeds it back into `initAd`, so the loop probably never ends on its own.

Second, the container belongs to whatever activity existed on the first load. Suppose `initAd` is later called with activity B after activity A, and `container` is still non-null. `loadBannerAd` then skips creation and hands A's container to `showAd`. The banner lands in A's hierarchy and B shows nothing.

Third, `hasShowNext` only deduplicates the callbacks of one cycle. It is cleared at the start of every `loadBannerAd`, so an `onAdClose` or `onAdError` that arrives late from the previous ad counts as the first ending of the new cycle. It empties the container under the fresh banner and schedules yet another cycle.

The fix I want has four parts. A public stop entry point that a host activity can call, probably from its teardown. A notion of which activity owns the container. A cycle number that the callbacks carry. And a guard so that a finishing activity is never accepted as a host.

For cancellation I move the delayed load onto the existing static `handler`, posting a single static `loadRunnable`. Then `handler.removeCallbacks(loadRunnable)` cancels it. `initAd` also removes any earlier pending copy before posting, which is harmless because `hasInit` already blocks re-entry. One difference: the old `new Handler()` bound to the thread calling `initAd`, while the static handler binds to the thread that initialised the class. Both are almost certainly the UI thread, and `loadBannerAd` creates views, so it has to run there anyway.

For stale callbacks I add a `cycleId` counter. `loadBannerAd` increments it and captures it as `id`. `deleteBannerAd(int id)` sends `obtainMessage(MSG_NEXT, id, 0)`, and `MSG_NEXT` keeps the old `what` value of 1. `handleMessage` drops any message whose `arg1` is not the current `cycleId`. `showBannerAd(id)` does the same check before touching the ad, so an ad that finishes loading after its cycle was stopped or replaced never reaches the container. I keep `hasShowNext`: it still collapses several callbacks of the current cycle (close, then error, say) into one `showNext`, while the counter handles earlier cycles. I considered replacing `hasShowNext` with the counter, but the two guard different things, and keeping it leaves `showNext` unchanged.

Example: during cycle 4 the activity is stopped, which raises `cycleId` to 5. The SDK then reports `onAdClose` for the cycle-4 ad. At present that runs `showNext`, empties a detached container and schedules another banner. With the new lines the message carries `arg1=4`, the handler sees 4≠5, logs and returns, and nothing is rescheduled.

For ownership I add a static `containerActivity`, set right after `addContentView`. At the start of a load, if a container exists and `containerActivity!=mActivity`, a helper `detachContainer` empties it, removes it from its parent `ViewGroup` and nulls both fields. The existing `container==null` branch then builds a new one on the current activity. The comment describing the container as created once is now false, so it changes to say once per activity. In the A-then-B example, the present lines show B's banner inside A's overlay. The new lines detach A's overlay and attach a new 1000-or-screen-width by 170 overlay to B.

The stop entry point is `stopAd(AndroidActivity activity)`. If the given activity is not `mActivity`, a newer cycle owns the class. Then the only useful thing is to detach the container when it still belongs to that old activity; the next load rebuilds it on the right one. Otherwise it does a full stop. It cancels the pending load and any queued `MSG_NEXT`, advances `cycleId` so in-flight callbacks are ignored, sets `hasShowNext` so nothing reschedules, clears `hasInit` so a later `initAd` is accepted, drops `bannerAd`, detaches the container and forgets `mActivity` and `mContext`. Clearing `hasInit` also fixes a side effect: after the run-count branch returned early, nothing could reset it, and now `stopAd` can. I do not call any teardown on the SDK ad object, because the file only uses `create`, `loadAd`, `isReady` and `showAd`, and I will not assume more of that API.

The `MobaiadsManager.showBannerAd` call from an earlier `showNext` may already be waiting when `stopAd` runs, and this class cannot cancel it. It will probably arrive as an `initAd` call carrying the old activity. So `initAd` now refuses a null or `isFinishing()` activity without setting `hasInit`. `loadBannerAd` repeats the check for a host that began finishing during the delay, and in that case calls `stopAd(mActivity)`. Passing null there is fine, because null equals a null `mActivity` and the full stop just clears everything. `isFinishing` comes from `Activity`, which `AndroidActivity` presumably extends, given that `addContentView` and `getResources` are called on it. I avoid `isDestroyed` because it needs a newer API level.

Edge cases. A `stopAd` before any `initAd` finds `mActivity` null. With a null argument it does a harmless full stop, and with a real activity it returns early because `containerActivity` is also null. Calling `stopAd` twice is safe, since `detachContainer` returns when `container` is null. `showNext` still calls `container.removeAllViews()` without a null check. Only a message with the current `cycleId` can reach it, and that id is assigned in `loadBannerAd` before the container is guaranteed to exist. Any full stop advances the id, so a matching message implies a live container.

Callers that pass an activity, context and delay to `initAd` keep the same signature and behaviour unless the activity is finishing. In that case nothing is started and a log line explains why. The message `what` value stays 1, and the interval handed to `MobaiadsManager` is unchanged.

A test should pin down four things. After `stopAd(activity)`, no load runs and no reschedule happens even if the SDK later fires a callback. A stale `onAdLoaded` never calls `showAd`. `initAd` with a second activity ends up with the overlay parented under that activity. And `initAd` with a finishing activity leaves `hasInit` false, so a subsequent valid call still starts the cycle.

@@ -33,24 +33,50 @@
      * can end a cycle reschedules it.
      */
     private static Boolean hasShowNext=false;
+    /**
+     * Advanced when a cycle starts and when the cycle is stopped. Every SDK callback carries the
+     * value of the cycle that created it, and the handler ignores callbacks whose value no longer
+     * matches, so a late callback from an abandoned ad cannot end a newer cycle.
+     */
+    private static int cycleId=0;
+    private static final int MSG_NEXT=1;
 
 
     private static FrameLayout container;
+    /** The activity the container was added to; a different activity gets a fresh container. */
+    private static AndroidActivity containerActivity;
     private static boolean hasInit=false;
     /**
      * Built without a Looper argument, so it binds to the thread that initializes the class;
      * showNext therefore touches the container there rather than inside an SDK callback.
+     * It also runs the delayed load, so a pending load can be cancelled by stopAd.
      */
     private static Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what!=MSG_NEXT || msg.arg1!=cycleId){
+                Log.d(TAG, "handleMessage: ignore stale callback "+msg.arg1+", current "+cycleId);
+                return;
+            }
             showNext();
+        }
+    };
+    private static final Runnable loadRunnable=new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
         }
     };
     public static void initAd(AndroidActivity activity, Context context, int delayMillis) {
-        // hasInit stays true until showNext, so repeat calls during a cycle do nothing; when the
-        // run-count branch below returns, nothing in this class resets it.
+        // hasInit stays true until showNext or stopAd, so repeat calls during a cycle do nothing;
+        // when the run-count branch below returns, only stopAd resets it.
         if(hasInit){ return;}
+        // A finishing activity can no longer host the overlay; this also keeps a banner that was
+        // rescheduled before stopAd from restarting the cycle on the old activity.
+        if(activity==null || activity.isFinishing()){
+            Log.d(TAG, "initAd: activity is finishing, banner not started");
+            return;
+        }
         hasInit=true;
         mActivity=activity;
         mContext = context;
@@ -59,19 +85,26 @@
             Log.d(TAG, "loadBannerAd: 要第N次才弹出"+GameUtil.getBannerRunNum()+"----"+GameUtil.getRunNum());
             return;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadBannerAd();
-            }
-        }, delayMillis);
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable, delayMillis);
     }
 
     private static void loadBannerAd() {
+        if (mActivity==null || mActivity.isFinishing()){
+            Log.d(TAG, "loadBannerAd: activity is finishing, cycle stopped");
+            stopAd(mActivity);
+            return;
+        }
        // Reopens the guard so this cycle's first ending callback can reschedule.
        hasShowNext=false;
-        // The container is created and attached once and reused by later cycles; showNext only
-        // empties it.
+        // Callbacks from ads of earlier cycles are ignored from here on.
+        cycleId++;
+        final int id=cycleId;
+        // The container is created and attached once per activity and reused by later cycles on
+        // that activity; showNext only empties it. A new activity gets a new container.
+        if (container!=null && containerActivity!=mActivity){
+            detachContainer();
+        }
         if (container==null){
             container = new FrameLayout(mActivity);
             FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
@@ -92,6 +125,7 @@
 
             mActivity.addContentView(container,params);
             container.bringToFront();
+            containerActivity=mActivity;
         }
         Log.d(TAG, "loadBannerAd: ");
         // A new ad object is created each cycle and replaces the previous reference.
@@ -100,7 +134,7 @@
             @Override
             public void onAdLoaded(String s) {
                 Log.d(TAG, "onAdLoaded: "+s);
-                showBannerAd();
+                showBannerAd(id);
             }
 
             @Override
@@ -108,12 +142,17 @@
                 Log.d(TAG, "onAdLoadFailed: "+s+", "+i+", "+s1);
                 // A failed load ends the cycle the same way as a close, so the next attempt is
                 // still scheduled.
-                deleteBannerAd();
+                deleteBannerAd(id);
             }
         });
     }
 
-    private static void showBannerAd() {
+    private static void showBannerAd(final int id) {
+        // The cycle that loaded this ad was stopped or replaced; its ad must not reach the container.
+        if (id!=cycleId || bannerAd==null){
+            Log.d(TAG, "showBannerAd: stale ad ignored");
+            return;
+        }
         Log.d(TAG, "showBannerAd: "+bannerAd.isReady());
         // If the SDK reports not ready despite the load callback, the cycle ends at once.
         if (bannerAd.isReady()) {
@@ -121,7 +160,7 @@
                 @Override
                 public void onAdClicked(String s) {
                     Log.d(TAG, "onAdClicked: "+s);
-                    deleteBannerAd();
+                    deleteBannerAd(id);
                 }
 
                 @Override
@@ -132,22 +171,57 @@
                 @Override
                 public void onAdClose(String s) {
                     Log.d(TAG, "onAdClose: "+s);
-                    deleteBannerAd();
+                    deleteBannerAd(id);
                 }
 
                 @Override
                 public void onAdError(String s, int i, String s1) {
                     Log.d(TAG, "onAdError: "+s+", "+i+", "+s1);
-                    deleteBannerAd();
+                    deleteBannerAd(id);
                 }
             });
         }
         else
-            deleteBannerAd();
-    }
-
-    private static void deleteBannerAd() {
-        handler.sendEmptyMessage(1);
+            deleteBannerAd(id);
+    }
+
+    private static void deleteBannerAd(int id) {
+        handler.sendMessage(handler.obtainMessage(MSG_NEXT, id, 0));
+    }
+
+    /**
+     * Ends the banner cycle for the given activity, typically from its onDestroy. Cancels a pending
+     * load, ignores callbacks still in flight from the current ad, takes the overlay off the
+     * activity and forgets it, so a later initAd starts a clean cycle. If a newer activity owns
+     * the cycle, only an overlay still attached to the given activity is removed.
+     */
+    public static void stopAd(AndroidActivity activity) {
+        if (activity!=mActivity){
+            if (activity!=null && activity==containerActivity){
+                detachContainer();
+            }
+            return;
+        }
+        Log.d(TAG, "stopAd: ");
+        handler.removeCallbacks(loadRunnable);
+        handler.removeMessages(MSG_NEXT);
+        cycleId++;
+        hasShowNext=true;
+        hasInit=false;
+        bannerAd=null;
+        detachContainer();
+        mActivity=null;
+        mContext=null;
+    }
+
+    private static void detachContainer() {
+        if (container==null){ return;}
+        container.removeAllViews();
+        if (container.getParent() instanceof ViewGroup){
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        container=null;
+        containerActivity=null;
     }
 
     private static void showNext(){
